The store list only ever shows the first ten stores of a shop. Every request asks for page 1 with 10 per page, so a shop with more stores has no way to reach the rest from this screen, and nothing tells the user that some are missing. When the user gets to the end of the list and there may be more stores, the next ones should load and appear below. No store should be requested twice while a load is running, a failed load should be repeatable by scrolling again, and returning to the screen should still start from the first page.

The cause sits in two getters. getPage returns the literal "1" and getPer_page returns "10", so whatever the presenter asks for is always the first ten stores. The only calls to getMendianInfo are the one in init and the one in onRestart, and neither is tied to the user's position in the list. show already appends what it receives and refreshes the adapter, so the receiving side can take later pages. What is missing is a page number that moves and something that asks again.

Take a shop with 23 stores. Today the request carries page "1" and per page "10", show adds ten stores, and the other 13 never appear. Going back and returning clears the list and fetches the same ten. With the new behaviour the requests carry "1", then "2", then "3", and the list grows to 10, 20 and finally 23.

I could keep a page counter and bump it on each request, but then a failed request leaves the counter one step ahead unless every failure path winds it back. The list already holds the answer: its size divided by the page size, plus one, is the next page. An empty list gives 1, ten stores give 2, twenty give 3. A failure adds nothing, so the next attempt asks for the same page, and clearing the list in onRestart brings it back to page 1 by itself. Raising the page size would be simpler still, but it only moves the cut-off and may run into a server limit.

The trigger is a scroll listener that compares the last visible position with the last index of the list. I deliberately do not require a downward movement. RecyclerView also reports a scroll with zero deltas when the visible range changes after a layout, and that covers a tall screen where ten rows do not fill the view and there is nothing to scroll. The layout manager has to become final so that the anonymous listener can use it.

Two flags keep the listener quiet. hasMore is true only after a full page arrives, so the three stores on the last page of the 23 end the loading. With exactly 20 stores the second page is full, so one more request goes out for page 3; if it comes back as an empty list, hasMore turns false. loading is set before the presenter is called, because a fling can report many scroll events at the bottom and each would otherwise start its own request for the same page.

loading has to be released on every outcome, otherwise one network error would block further pages until a later load finishes. stopLoading, showNetworkError, loadSuccess and showDataError all close the dialog already, so releasing the flag together with the dialog ties the two together. show releases it as well, since receiving data means the request is over. No messages change. The comments that say only page 1 is requested and that these callbacks only close the dialog stop being true, so they need rewording.

onRestart needs a little more care. It clears the list without telling the adapter, which matters more once the user can be scrolled deep into a long list: the view would still hold rows for positions that no longer exist. Notifying right after the clear avoids that, and hasMore goes to false so that the empty list does not ask for anything on its own. A response still under way when the screen restarts can be appended after the clear, as it can be today; show receives nothing that identifies its request, so I leave that alone.

Tests with a stand-in presenter should pin down the page values at 0, 10 and 20 stores, that a short page stops further requests, that repeated scroll events during a load cause a single request, that a failure at ten stores leads to page "2" again, and that a restart asks for page "1". It still has to be checked that the server answers a page past the end with an empty list and not with repeated stores, and that the presenter reads the getters at the moment of each call, which is probably so.

@@ -55,6 +55,18 @@
      * onCreate reaches init.
      */
     MendianPersenter persenter;
+    /**
+     * Stores asked for per request. An answer with fewer stores is the last page.
+     */
+    private static final int PER_PAGE = 10;
+    /**
+     * True when the last answer was a full page, so another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is running, so that scrolling does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected MendianPersenter createPresenter() {
@@ -75,22 +87,39 @@
         titleName.setText("门店列表");
         list = new ArrayList<>();
         adapter = new MendianAdapter(this, list,this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Also called with dy 0 after a layout, which covers a page too short to scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (hasMore && !loading
+                        && linearLayoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadStores();
+                }
+            }
+        });
         // Results arrive later through show, which appends to list.
+        loadStores();
+    }
+
+    private void loadStores() {
+        loading = true;
         persenter.getMendianInfo();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from adding a store: the list is loaded again and shows it.
+        // Back from adding a store: the list is loaded again from the first page.
         list.clear();
+        hasMore = false;
+        adapter.notifyDataSetChanged();
         // The list is cleared first because show appends, and reloading without the clear would
         // list each store twice.
-        persenter.getMendianInfo();
+        loadStores();
     }
 
     @OnClick({R.id.rightName, R.id.back})
@@ -107,16 +136,17 @@
 
 
     /**
-     * Always requests page 1 with 10 per page. Nothing here asks for later pages.
+     * The page after the stores already in the list: page 1 while it is empty. A failed request
+     * adds nothing, so the same page is asked for again.
      */
     @Override
     public String getPage() {
-        return "1";
+        return String.valueOf(list.size() / PER_PAGE + 1);
     }
 
     @Override
     public String getPer_page() {
-        return "10";
+        return String.valueOf(PER_PAGE);
     }
 
     /**
@@ -131,6 +161,8 @@
     @Override
     public void show(List<ShopList.DataBean.ListBean> data) {
         list.addAll(data);
+        hasMore = data.size() >= PER_PAGE;
+        loading = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -151,25 +183,30 @@
 
     @Override
     public void stopLoading() {
-        closeLoadingDialog();
-    }
-
-    /**
-     * Network errors, success and data errors all only close the loading dialog, so none of them
-     * shows a message here.
+        finishLoading();
+    }
+
+    /**
+     * Network errors, success and data errors all only end the load and close the loading dialog,
+     * so none of them shows a message here.
      */
     @Override
     public void showNetworkError() {
-        closeLoadingDialog();
+        finishLoading();
     }
 
     @Override
     public void loadSuccess() {
-        closeLoadingDialog();
+        finishLoading();
     }
 
     @Override
     public void showDataError() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loading = false;
         closeLoadingDialog();
     }
 
